Creating a navigator from a fragment with `n` accepts a route path that lacks the leading "/", although `m` and `o` reject one. Such a path should fail immediately with the same IllegalArgumentException, so that the mistake surfaces where the navigator is created. Valid paths must keep working.

Today `n` calls `fragment.requireActivity()`, wraps the callback if there is one, and passes `path` unchanged into `RouteNavigator`. The comment in the body admits that this path, unlike the one in `m` and `o`, is not checked for a leading "/". A mistyped route therefore produces a normal-looking navigator. The mistake probably shows up only when that navigator is launched, far from the line that contains the wrong string.

I want `n` to apply the same rule as its two siblings, with `require` and the message "The 'path' must start with '/'.". Prepending the missing slash silently would hide the typo and make `n` more lenient than `m` and `o`, so I reject the path instead. The check belongs in `n` and not in `RouteNavigator`, because `n` is where the caller supplies the string. I put it first, since it depends only on the argument and should run before any activity lookup or callback wrapping.

With "RouteUser/user/top/up/activity" and an attached fragment, the present code returns a `RouteNavigator` holding that string; the new code throws IllegalArgumentException. With "/RouteUser/user/top/up/activity", which `UserMyFragment` passes, both versions go on to build the navigator from the same four arguments. One combination changes its exception type: a detached fragment with a bad path gives IllegalStateException today and will give IllegalArgumentException. A detached fragment with a valid path still gets IllegalStateException from `requireActivity`.

Callers that pass literals mostly start them with "/", but `LauncherFactory` and `PayRouter` pass constants, and `NavigationRouter` forwards a path from its own callers. Those values probably comply, but they still have to be checked. The KDoc should state the requirement and both exceptions, and the comment about the missing check has to go. A test should pin down the rejection of a path without the slash, the precedence of that rejection over the detached-fragment failure, and the unchanged result for a valid path.

@@ -53,11 +53,14 @@
 
         /**
          * 从Fragment上下文中创建路由导航对象
+         * 路径在创建导航对象时即校验，此方法本身不会发起跳转
          *
-         * @param fragment 发起导航的Fragment组件
-         * @param path 路由路径
+         * @param fragment 发起导航的Fragment组件，必须已附加到Activity
+         * @param path 路由路径，必须以"/"开头
          * @param callback 可选的回调函数，用于处理页面跳转结果
          * @return RouteNavigator路由导航对象
+         * @throws IllegalArgumentException 当path不以"/"开头时抛出异常
+         * @throws IllegalStateException 当fragment未附加到Activity时抛出异常
          */
         @JvmStatic
         fun n(
@@ -65,8 +68,10 @@
             path: String,
             callback: Callback?
         ): RouteNavigator {
-            // requireActivity throws IllegalStateException for a fragment that is not attached;
-            // unlike m and o, this path is not checked for a leading "/".
+            // As in m and o, the check comes first, so a bad path throws IllegalArgumentException
+            // here and no navigator is built for it, whether or not the fragment is attached.
+            require(path.startsWith("/")) { "The 'path' must start with '/'." }
+            // requireActivity throws IllegalStateException for a fragment that is not attached.
             val activity = fragment.requireActivity()
             val receiver = if (callback != null) BundleParamsSetter(callback) else null
             return RouteNavigator(activity, fragment, path, receiver)
